The three betting tests share one server, but customerChangesData leaves berta with the password "neu" and the name "Neumann". customerBetsAndWinnersArePaidOnce logs berta in with "geheim". Its result therefore depends on which test JUnit runs first, and on whether customerChangesData failed halfway. The tests should pass in any order. Any test that changes shared login data must put it back, also when one of its checks fails, and the restoration itself should be checked.

Two gaps in the bet test should be closed at the same time. The refused bets are never shown to leave the balance untouched. The result of berta's bet is never checked.

All three tests run against one JBoss that `startJBoss` starts once for the class. The customers ali and berta and the admin are seeded there, and so are the two bets. Anything one test changes is still there when the next test starts. JUnit 4 does not promise an order for test methods. It sorts them by a hash of the method name, which is stable but chosen by nobody. The file must not rest on it.

`customerChangesData` changes two things for good. It sets berta's name to "Neumann" through `changeUserdata`. It sets her password from "geheim" to "neu" through `changeLogindata`, and its last line shows that "geheim" is then refused with "USER NOT FOUND!". Nothing changes either value back. `customerBetsAndWinnersArePaidOnce` opens berta with `customer("berta", "geheim")`.

Suppose the runner puts `customerChangesData` first. That `create` call then throws, the bet test errors before berta places her bet, and the real check on settlement never runs. Suppose the bet test runs first. Both pass today. The order alone decides.

The other leftovers do not cross tests. `adminCreatesBetsThatTheWebAppLists` adds the Derby, and only that test counts bets. The bet test settles Wette 1 and moves ali's and berta's balances, and only that test reads balances. So the password, and to be tidy the name, are the state to put back.

I could pin the order with a fixed method order annotation. That keeps the coupling and only hides it. A failure halfway through `customerChangesData` would still leave berta locked out for a later run order. The sounder fix makes the test that changes the data also undo it.

I also cannot give each test its own customer. Only ali and berta are seeded, and the tests cannot create new customers through the services the file uses.

So `customerChangesData` reads berta's present name first and wraps its work in try/finally. On the normal path it changes the name and the password as today. Then it changes both back and checks that. After `neu.changeLogindata("berta", "neu", "geheim")`, a login with "neu" must be refused with "USER NOT FOUND!". A fresh session with "geheim" must then succeed and reset the name, which is polled with `await` like the first name change.

This adds real coverage. Changing the password back is the same operation the other way round, and closing the new password is the same rule the test already checks for the old one.

The finally block covers the failure path. It cannot know how far the body got, so each step must be safe whatever state it finds. A small helper, `restoreLogin(uid, changed, original)`, tries to log in with the changed password. If that is refused, the change never happened or has already been undone, so the helper returns. Otherwise it changes the password back.

After that the block opens a fresh "geheim" session and sets the saved name once more. On the normal path this only repeats a value already there.

I use a fresh session there and not the `berta` variable. A refusal discards its session, as the comments in the file say, so a session that took part in a failing call may be gone.

Building a `KundeLightVO` now happens three times, so a `kunde(nummer, name)` helper sets number and name as the present code does with `setNummer(2)` and `setName`. Berta stays number 2, the same number the present code uses.

With the new password I also check what the present line `customer("berta", "neu");` leaves unchecked. It must open the same customer, so `getNummer()` is 2, and the name must still read "Neumann". The present code only shows that the login does not throw.

One edge case: the name is saved once and later passed to `await` as the expected value, which calls `equals` on it. A seeded customer is expected to have a name. If it were null, that `await` would throw a NullPointerException and fail the test loudly, which is acceptable.

A finally block that throws would hide the first failure. I accept that, because the steps in it are the same calls the body makes successfully. The restoration itself is asserted in the body, not in the finally.

In the bet test, ali's balance is shown to be 990 right after the first bet. Two refusals follow: `KONTO_NICHT_GEDECKT` for 991, and "negativer Einsatz" for -5 on a fresh session. Nothing checks that either refusal left the balance alone, so I assert 990 again after them. The arithmetic already in the file shows the stake is taken when the bet is placed: 10 turns 1000 into 990, and 10 times 15 over 10 brings it to 1005. A refused bet that still took money would break the payout sum only indirectly.

For berta, `makeBet(1, 20, 2)` ignores its result today, so I assert `WETTE_ERFOLGREICH_EINGESTELLT`. I also assert 480 right after the bet, before any result is set. Her final 480 after settlement, with "she is paid nothing", then shows that the loss pays nothing. The stake was already gone before the result.

Take the run order `customerChangesData` first. Today the bet test's `customer("berta", "geheim")` throws with "USER NOT FOUND!". With the change the password is "geheim" again when that test starts, the login succeeds, and berta goes from her starting balance to 480 and stays there.

Take the case where the check on "Neumann" times out in `customerChangesData`. Today berta's name stays changed. With the change the finally block calls `restoreLogin`, which is refused with "neu" and returns. It then resets the name through a fresh "geheim" session, so the other tests find berta as she was seeded.

The file's header comment gets a sentence on this rule, so that later tests that change shared data follow it.

@@ -3,6 +3,9 @@
  * password, bets are placed and settled, user data is changed and new bets are listed through the
  * web client. Settlement and data changes are polled with await, and refusals are checked by the
  * text of the exception thrown.
+ *
+ * All tests share one server, and JUnit promises no order for them. A test that changes data the
+ * other tests log in with therefore puts it back, also when one of its checks fails.
  */
 package telvoDor.chap15;
 
@@ -50,6 +53,27 @@
 
 	private static AdminService admin(String uid, String pwd) throws Exception {
 		return ((AdminServiceHome) ctx.lookup(AdminServiceHome.JNDI_NAME)).create(uid, pwd);
+	}
+
+	private static KundeLightVO kunde(int nummer, String name) {
+		KundeLightVO kunde = new KundeLightVO();
+		kunde.setNummer(nummer);
+		kunde.setName(name);
+		return kunde;
+	}
+
+	/**
+	 * Puts back a password that a test changed. If the changed password does not log in, the
+	 * change never happened or was already undone, and there is nothing to put back.
+	 */
+	private static void restoreLogin(String uid, String changed, String original) throws Exception {
+		CustomerService session;
+		try {
+			session = customer(uid, changed);
+		} catch (Exception e) {
+			return;
+		}
+		session.changeLogindata(uid, changed, original);
 	}
 
 	/**
@@ -93,12 +117,17 @@
 		assertEquals(MakeBetResult.KONTO_NICHT_GEDECKT, ali.makeBet(2, 991, 1).getResultType());
 		// a refused bet discards its session, as for every system exception
 		assertRefused(() -> customer("ali", "sesam").makeBet(2, -5, 1), "negativer Einsatz");
+		// neither refusal took anything from the account
+		assertEquals(Integer.valueOf(990), ali.getUserdata().getKonto().getSaldo());
 		TippVO[] tipps = ali.getWetten();
 		assertEquals(1, tipps.length);
 		assertEquals("Heim gegen Gast", tipps[0].getWette().getBezeichnung());
 
+		// customerChangesData puts this password back, so the login works in any test order.
 		CustomerService berta = customer("berta", "geheim");
-		berta.makeBet(1, 20, 2);
+		assertEquals(MakeBetResult.WETTE_ERFOLGREICH_EINGESTELLT, berta.makeBet(1, 20, 2).getResultType());
+		// the stake is taken when the bet is placed, before any result is known
+		assertEquals(Integer.valueOf(480), berta.getUserdata().getKonto().getSaldo());
 		AdminService admin = admin("admin", "admin123");
 		admin.setResult(1, 1);
 		// quote 15 for a home win: 10 * 15 / 10
@@ -118,22 +147,39 @@
 	@Test
 	public void customerChangesData() throws Exception {
 		CustomerService berta = customer("berta", "geheim");
-		KundeLightVO name = new KundeLightVO();
-		name.setNummer(2);
-		name.setName("Neumann");
-		berta.changeUserdata(name);
-		// The change may not be visible at once, so it is polled.
-		assertEquals("Neumann", await("Neumann", () -> berta.getUserdata().getName()));
-		assertRefused(() -> {
-			// The refused call uses a fresh session, because a refusal discards its session; this
-			// keeps berta usable below.
-			customer("berta", "geheim").changeLogindata("berta", "falsch", "neu");
-			return null;
-		}, "Zugriff verweigert");
-		berta.changeLogindata("berta", "geheim", "neu");
-		customer("berta", "neu");
-		// After the change, the old password no longer logs in.
-		assertRefused(() -> customer("berta", "geheim"), "USER NOT FOUND!");
+		// The name is read first so that it can be put back at the end.
+		String originalName = berta.getUserdata().getName();
+		try {
+			berta.changeUserdata(kunde(2, "Neumann"));
+			// The change may not be visible at once, so it is polled.
+			assertEquals("Neumann", await("Neumann", () -> berta.getUserdata().getName()));
+			assertRefused(() -> {
+				// The refused call uses a fresh session, because a refusal discards its session;
+				// this keeps berta usable below.
+				customer("berta", "geheim").changeLogindata("berta", "falsch", "neu");
+				return null;
+			}, "Zugriff verweigert");
+			berta.changeLogindata("berta", "geheim", "neu");
+			CustomerService neu = customer("berta", "neu");
+			// The new password opens the same customer, who keeps the changed name.
+			assertEquals(Integer.valueOf(2), neu.getUserdata().getNummer());
+			assertEquals("Neumann", await("Neumann", () -> neu.getUserdata().getName()));
+			// After the change, the old password no longer logs in.
+			assertRefused(() -> customer("berta", "geheim"), "USER NOT FOUND!");
+
+			// Changing back works the same way and closes the new password again.
+			neu.changeLogindata("berta", "neu", "geheim");
+			assertRefused(() -> customer("berta", "neu"), "USER NOT FOUND!");
+			CustomerService back = customer("berta", "geheim");
+			back.changeUserdata(kunde(2, originalName));
+			assertEquals(originalName, await(originalName, () -> back.getUserdata().getName()));
+		} finally {
+			// If a check above failed, this puts berta back as the other tests expect her. On
+			// success the login is already back and the name is only set once more. Fresh
+			// sessions are used, since a failed call may have discarded berta's.
+			restoreLogin("berta", "neu", "geheim");
+			customer("berta", "geheim").changeUserdata(kunde(2, originalName));
+		}
 	}
 
 	@Test
